The delete tests for the inverter list only ever run against an account with a single inverter. With one row, "the delete worked" and "the right inverter was deleted" look the same: the list and the account both end up empty. If a delete at one position removed a different inverter, or the list showed stale rows after the reload, no test would notice. I'd like the delete behaviour covered with two inverters on the account. Deleting either row should unbind exactly that inverter, and the other one should stay bound and still be listed with its own details.

Today the setup signs in with the seeded demo account and keeps `bound`, the cloud's own inverter list, so adds and deletes can be checked directly. `deletedInverterIsUnboundAndGone` clicks the delete button on row 0, confirms, and then asserts `bound.isEmpty()` and an item count of 0. `refusedDeleteKeepsTheRow` clears `bound` first and checks that the row survives a refusal. Both run with exactly one inverter. As a result, the mapping from an adapter position to the inverter the delete request names is never tested. Any delete that removes "something" would pass.

The natural way to get a second inverter is the same route a user takes, which `addedInverterIsBoundAndListed` already walks. That route is the title bar's right image button, then `InverterAddActivity`, filling name, serial and code, and pressing the right text button. I could add to `bound` directly, since it is the cloud's list, but that would skip how the list learns about new inverters. Going through the form keeps the new tests honest about what the list really shows.

That test's own comment says the first `rx.triggerActions()` plus `TestSupport.idle()` runs the add and closes the form. A second round runs the list's reload so the new row appears at position 1. I want that sequence in a small helper, `addInverter(name, sn, code)`, so the new cases don't repeat a dozen lines each. I leave `addedInverterIsBoundAndListed` as it is. It checks the field validation toasts and the intermediate state between the two triggers, and a helper would hide exactly what it asserts.

The delete side also repeats itself: click `item_inverter_delete` on a row's view holder, idle, find the confirm button in the latest dialog's decor view, click it, then trigger and idle. A `confirmDelete(row)` helper covers that. I don't switch `refusedDeleteKeepsTheRow` over to it. That test deliberately stops after `rx.triggerActions()` without idling before it reads the toast, and I don't want to change its timing. `deletedInverterIsUnboundAndGone` also stays as written, because it checks the cancel path on the same dialog root.

There are two new cases, one for each position. In the first, the form adds "Garage inverter" with serial INV0002 and code 5678, and then row 0 is deleted. Row 0 is the seeded inverter, which `listShowsTheBoundInverters` pins as INV0001 with code 1234. After the delete, `bound` should hold one entry whose name is "Garage inverter". The adapter should report 1 item, and row 0 should now read INV0002 and 5678. In the second case the same add is followed by deleting row 1. Then `bound` should still have one entry, and row 0 should read INV0001 and 1234. Today both outcomes go unchecked. A delete that always removed the last inverter would leave INV0001 in the first case, and the name check would then fail on the seeded inverter's name. A delete that always removed the first would leave INV0002 in the second case and fail the serial check.

Before deleting, the first case asserts that the add really gave two bound inverters and two rows, and the second asserts two rows. Without that, a silently failed add would make the later single-row checks meaningless. Reading row 1 after the reload works, because the existing add test already reads `text(1, ...)` at the same point. That suggests both view holders are bound by then, which `confirmDelete(1)` relies on when it looks up position 1.

`addInverter` calls `TestSupport.launch`, which probably throws a checked exception, since the existing callers declare `throws Exception`. So the helper and both new tests declare it too. `confirmDelete` only uses calls that already appear in the delete tests, so it needs no new imports. `ShadowDialog`, `withText`, `EditText` and `TitleBar` are all imported already.

The file's opening comment lists what the tests check. It should now also mention deleting one of two inverters while the other stays. Nothing outside this test class changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the inverter list from the mine tab's device manager with the demo account signed in. The
  * tests check the listed row, adding through InverterAddActivity with its field checks, deleting
- * through a confirm dialog, and a refused delete. bound is the account's inverter list held by the
+ * through a confirm dialog, deleting either of two inverters while the other stays bound and
+ * listed, and a refused delete. bound is the account's inverter list held by the
  * cloud, so adds and deletes can be checked on it directly as well as in the list rows.
  */
 package com.zenvanix.app.ui;
@@ -66,6 +67,30 @@
 		return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
 	}
 
+	/** Adds an inverter through the add form and lets the list reload, as a user would. */
+	private void addInverter(String name, String sn, String code) throws Exception {
+		((TitleBar) list.findViewById(R.id.title_bar)).getTitleBarRightIb().performClick();
+		InverterAddActivity add = TestSupport.launch(TestSupport.nextStarted());
+		((EditText) add.findViewById(R.id.add_inverter_name)).setText(name);
+		((EditText) add.findViewById(R.id.add_inverter_sn)).setText(sn);
+		((EditText) add.findViewById(R.id.add_inverter_code)).setText(code);
+		((TitleBar) add.findViewById(R.id.title_bar)).getTitleBarRightTextBtn().performClick();
+		// The first trigger runs the add and closes the form, the second runs the list's reload.
+		rx.triggerActions();
+		TestSupport.idle();
+		rx.triggerActions();
+		TestSupport.idle();
+	}
+
+	/** Deletes the inverter at row through the confirm dialog and lets the list reload. */
+	private void confirmDelete(int row) {
+		rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_inverter_delete).performClick();
+		TestSupport.idle();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.button_confirm)).performClick();
+		rx.triggerActions();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void listShowsTheBoundInverters() {
 		assertEquals(string(R.string.label_mine_device_manager), list.getTitle().toString());
@@ -145,6 +170,34 @@
 	}
 
 	@Test
+	public void deletingTheFirstOfTwoKeepsTheSecond() throws Exception {
+		addInverter("Garage inverter", "INV0002", "5678");
+		assertEquals(2, bound.size());
+		assertEquals(2, rows.getAdapter().getItemCount());
+
+		confirmDelete(0);
+		// Only the seeded inverter is unbound; the added one moves up to position 0.
+		assertEquals(1, bound.size());
+		assertEquals("Garage inverter", bound.get(0).get("name").getAsString());
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("INV0002", text(0, R.id.item_inverter_sn));
+		assertEquals("5678", text(0, R.id.item_inverter_code));
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoKeepsTheFirst() throws Exception {
+		addInverter("Garage inverter", "INV0002", "5678");
+		assertEquals(2, rows.getAdapter().getItemCount());
+
+		confirmDelete(1);
+		// Only the added inverter is unbound; the seeded one stays at position 0.
+		assertEquals(1, bound.size());
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("INV0001", text(0, R.id.item_inverter_sn));
+		assertEquals("1234", text(0, R.id.item_inverter_code));
+	}
+
+	@Test
 	public void refusedDeleteKeepsTheRow() {
 		// Emptying bound means the cloud no longer knows the inverter, while the list still shows
 		// its row.
